The password screen loses track of the SMS code flow. Any recreation, such as rotation or the process being reclaimed, puts the screen back into the mode from the launching intent, even after the user switched to the forgot variant. It also forgets that a code was requested and drops the 60-second resend wait. Switching modes while that wait is running leaves a stray countdown ticking on the button.

What is wanted:
- The chosen mode, the "code requested" state and the remaining wait all survive recreation.
- A running wait carries across mode switches.
- Each new request starts a full wait again.

Today the screen's mode comes from one place only. initData casts the update_mode extra from the launching intent into updateMode and then calls initViewsByMode. The forget-password link changes updateMode in place, swapping an update mode with its forgot variant. That choice lives only in the field. If the activity is recreated, initData runs again and reads the intent extra, and the user lands back in the mode they started in.

Take a concrete case. The user opens the screen in UPDATE_LOGIN_PASSWORD, taps the link and moves to UPDATE_LOGIN_PASSWORD_FORGOT. They request a code, and smsCodeSent becomes true and the countdown starts. Twenty-five seconds later the activity is recreated. updateMode is UPDATE_LOGIN_PASSWORD again, so the SMS block is hidden and the old-password field is back. smsCodeSent is false again, because it is a plain field initialised to false. The countdown is gone, so the get-code button can be pressed again at once. If the user taps the link to get back to the forgot mode, the confirm check then stops them with "请先获取验证码！", although a code is already on its way to their phone.

The second weakness is inside initViewsByMode itself. Its first line assigns a brand new SmsCountdown with a count of 60 to smsCountdown on every call, and the forget-password handler calls it after every mode switch. If a countdown was running, the old instance is simply dropped: nobody cancels it and it keeps ticking on the same button. smsCountdown now points at an idle instance. onDestroy cancels only what smsCountdown points at, so the abandoned timer can outlive the activity. Any wait the user was in the middle of is no longer tracked by the field at all.

So I want two things. First, the mode, the sent flag and the moment of the last request go into the instance state and come back in initData. Second, the countdown becomes something that persists instead of something rebuilt with the views.

For the countdown I considered keeping initViewsByMode as the place that creates it and trying to carry the remaining time through. But initViewsByMode is about layout. It runs on every mode switch, and tying timer lifetime to it is exactly what causes the leak. Instead, initViewsByMode will create a countdown only when none exists yet, so a running one survives a mode switch untouched.

The get-code handler becomes the one place that starts a fresh wait. It cancels whatever countdown is there and creates a new full-length one. It then starts it, sets smsCodeSent, and records SystemClock.elapsedRealtime() into a new smsSentAt field. Always creating a fresh instance there matters because of the resume path. A countdown resumed after recreation is built with only the seconds left, and reusing that instance for the next request would give a short wait.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system clock. It does reset on reboot, but saved instance state does not normally come back after a reboot. As a safeguard, a negative elapsed time still means "do not resume". The count is 60 in the current code, and I lift it into a constant, SMS_COUNTDOWN_SECONDS. The creation in initViewsByMode, the fresh one in the click handler and the remaining-time arithmetic then all agree on it.

Resuming lives in a small private method called from initData before initViewsByMode. It returns early when smsSentAt is 0, meaning no code was ever requested, and when the elapsed time is negative. Otherwise it computes the remaining whole seconds as SMS_COUNTDOWN_SECONDS minus elapsed milliseconds divided by 1000. If anything is left, it builds an SmsCountdown with that count and starts it. Because smsCountdown is then already non-null, initViewsByMode leaves it alone.

In the example above, with the code requested at 100000 ms and recreation at 125400 ms, the elapsed time is 25400 ms. Integer division gives 25 seconds, so the countdown resumes at 35. Under the current lines that same moment gives a freshly enabled button, a false sent flag and the wrong mode. If recreation happens at 170000 ms instead, 70 seconds have passed, the remaining value is negative, and nothing starts. The button behaves as if the wait had ended, which it has.

The saving side is an onSaveInstanceState override. It calls super first and then stores updateMode as a Serializable, which works because it is an enum. It stores it only when non-null, so a screen launched without the extra keeps its current behaviour and falls back to the intent on restore. It also stores smsCodeSent as a boolean and smsSentAt as a long.

In initData, when savedInstanceState is present, I read the saved mode, the flag and the timestamp. updateMode takes the saved mode if there is one and otherwise the intent extra, exactly as now. fromLogin keeps coming from the intent, since the link never changes it. The existing comment about a missing extra leaving updateMode null remains true for the fallback, and I fold it into the new comment. The base activity probably passes the real saved bundle through to initData. The signature suggests it, but I still have to check that before relying on it.

The field comments need mending alongside the code. The one on smsCountdown currently says it is created anew on every initViewsByMode call, which stops being true. It should say it is created there only when absent, replaced on each request and possibly resumed in initData. The one on smsCodeSent says nothing resets it and it survives mode switches. That stays true, and I add that it now also survives recreation. The comment above the get-code logic, which says the countdown starts and the flag is set as soon as the request is issued, is still accurate. onDestroy keeps its null check. That still matters because smsCountdown stays null until initViewsByMode or the resume path has run.

A few edge cases are worth naming. Cancelling in the click handler may hit a countdown that has already finished, or one that was never started because it was only created by initViewsByMode. Both are the same situation onDestroy already faces today when it cancels a countdown that has finished or was never started, so nothing new is demanded of SmsCountdown. Only its constructor, start and cancel are used, all already called in this file. The text typed into the edit fields is probably restored by the platform's own view state. I do not touch it, and initViewsByMode re-applies visibility, filters and input types for the restored mode.

A test should pin down three things. Recreating after a mode switch keeps the switched mode, including the SMS block's visibility. Recreating after a code request keeps smsCodeSent true, so confirm in a forgot mode passes the "get a code first" check, and it resumes a countdown with 60 minus the whole seconds elapsed. Switching modes during a wait leaves smsCountdown as the same instance, and a new request after a resumed short wait starts again at the full 60.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -95,15 +96,33 @@
      */
     private boolean fromLogin = false;
     /**
-     * Created anew on every initViewsByMode call with a count of 60 and bound to the get-code
-     * button. onDestroy cancels it.
+     * Bundle keys under which onSaveInstanceState keeps the current mode, the sent flag and the
+     * moment the last code was requested, so initData can put them back after recreation.
+     */
+    private static final String STATE_UPDATE_MODE = "state_update_mode";
+    private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * Length in seconds of the wait between two code requests.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bound to the get-code button. initViewsByMode creates it only when none exists, so a running
+     * countdown survives mode switches. Each code request replaces it with a fresh full-length one,
+     * and initData may create a shorter one to resume a wait after recreation. onDestroy cancels it.
      */
     private SmsCountdown smsCountdown;
     /**
      * Set once a code request has been issued. Confirm in a forgot mode refuses to go on until it
-     * is true. Nothing resets it, so it survives mode switches.
+     * is true. Nothing resets it, so it survives mode switches, and it is saved with the instance
+     * state so it also survives recreation.
      */
     private boolean smsCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if none was made. Saved with the
+     * instance state so the remaining wait can be worked out after recreation.
+     */
+    private long smsSentAt = 0L;
 
     /**
      * Pay modes cap all three password fields at 6 characters with numeric password input, and
@@ -113,7 +132,11 @@
      * itself.
      */
     private void initViewsByMode() {
-        smsCountdown = new SmsCountdown(btnGetSmscode, 60);
+        // A countdown that already exists is kept, so switching modes neither drops a running wait
+        // nor leaves an abandoned countdown ticking on the same button.
+        if (smsCountdown == null) {
+            smsCountdown = new SmsCountdown(btnGetSmscode, SMS_COUNTDOWN_SECONDS);
+        }
         // The link is made visible on every call, so only SET_PAY_PASSWORD_FIRST, which hides it
         // below, ends up without it.
         tvForgetPwd.setVisibility(View.VISIBLE);
@@ -268,6 +291,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may differ from the launching intent after the forget-password link, so the
+        // current one is kept along with the code state.
+        if (updateMode != null) {
+            outState.putSerializable(STATE_UPDATE_MODE, updateMode);
+        }
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
     /**
      * One handler for the four bound views, dispatched on the clicked view's id.
      */
@@ -287,8 +322,15 @@
                     // issued, without waiting for its result. Here the phone number is only
                     // checked for emptiness, not format.
                     mPresenter.sendVerifyCode(username);
+                    // A countdown resumed after recreation may be shorter than the full wait, so
+                    // each request starts over with a full-length one.
+                    if (smsCountdown != null) {
+                        smsCountdown.cancel();
+                    }
+                    smsCountdown = new SmsCountdown(btnGetSmscode, SMS_COUNTDOWN_SECONDS);
                     smsCountdown.start();
                     smsCodeSent = true;
+                    smsSentAt = SystemClock.elapsedRealtime();
                 }
                 break;
             case R.id.btn_confirm:
@@ -415,10 +457,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the update_mode extra is missing, this cast leaves updateMode null.
-        updateMode = (Dict.PasswordUpdateMode) getIntent().getSerializableExtra("update_mode");
+        // After recreation the saved mode wins, since the forget-password link may have moved
+        // away from the mode in the launching intent. Otherwise, if the update_mode extra is
+        // missing, this cast leaves updateMode null.
+        Dict.PasswordUpdateMode savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = (Dict.PasswordUpdateMode) savedInstanceState.getSerializable(STATE_UPDATE_MODE);
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        }
+        updateMode = savedMode != null ? savedMode : (Dict.PasswordUpdateMode) getIntent().getSerializableExtra("update_mode");
         fromLogin = getIntent().getBooleanExtra("isLogin", false);
+        resumeSmsCountdown();
         initViewsByMode();
+    }
+
+    /**
+     * Restarts the wait between code requests for whatever is left of it after recreation. A
+     * request time of 0 means no code was asked for, and a negative elapsed time means the clock
+     * was reset, so neither starts anything; nor does a wait that has already run out.
+     */
+    private void resumeSmsCountdown() {
+        if (smsSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0L) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000L;
+        if (remaining <= 0L) {
+            return;
+        }
+        smsCountdown = new SmsCountdown(btnGetSmscode, (int) remaining);
+        smsCountdown.start();
     }
 
     @Override
